A Uuid can be turned into text, with or without hyphens, but there is no way back. Code that holds a key as a string cannot get a Uuid from it, so it can only compare raw strings, where letter case and hyphens make equal keys look different. We want the class to accept both of its own text forms, in upper or lower case, and give a Uuid equal to the one the text came from. Text in neither form must be refused with an IllegalArgumentException that says what is wrong. Generating and printing keys must stay as they are.

The class works in one direction only. newUuid returns new Uuid(), which draws random bytes, and the two toString methods turn the result into text. Nothing accepts text, so once a key leaves as a string, its two longs are out of reach for any code that has only that string.

This matters because keys do leave as strings. UuidGeneratorImpl returns newUuid().toString().toUpperCase() in one place and newUuid().toString(true).toUpperCase() in another, so the program hands out an upper-case hyphenated form and an upper-case form without hyphens. The class itself renders through Long.toHexString, which gives lower case. One 128-bit value therefore has at least four spellings, and String comparison treats them all as different. Equality on the two longs is the right comparison, and it needs a way to recover those longs.

The cause is structural as well as a missing method. The fields m_lMostSig and m_lLeastSig are final, and the constructor that packs them computes both from random bytes. A reader needs a second private constructor that takes the two halves and stores them. I keep it private so that the only ways to get an instance are the static methods, as with newUuid today.

For the public entry I choose a static fromString beside newUuid. A public constructor taking a String would also work, but the class already hands out instances through a static method, and keeping to that leaves one convention. The method picks the form by length: 32 characters means the raw form, 36 means the hyphenated one, and anything else is refused. Callers then need no flag matching the raw parameter of toString, and the two forms can never be confused.

Stripping every hyphen first and reading 32 digits would be shorter, but it would accept hyphens anywhere, even a string with ten of them. I prefer to require hyphens at positions 8, 13, 18 and 23, counted from zero, which is where the 8-4-4-4-12 layout puts them. A hyphen anywhere else is then caught as an invalid digit, so a shifted group cannot slip through.

The obvious library call for the digits is Long.parseLong with radix 16, and it is the wrong one. It rejects sixteen digits whose top bit is set, because the value exceeds the signed range. The variant bits forced during generation start with a one, so the lower half of every generated key would fail. It also accepts a leading sign, so a group such as -1234567 could pass as eight characters. A small loop that shifts in four bits at a time has neither problem, and a half with its top bit set simply comes out as a negative long, the same value the packing loop produces.

For the single digit, Character.digit is tempting too, but it recognises digits outside ASCII, such as full-width forms. Two strings that look different in storage would then read as the same key, and text that this class never writes would be accepted. Plain range checks on 0 to 9, a to f and A to F keep the accepted alphabet to what toString writes, plus its upper-case variant. The helper returns -1 for anything else, and the loop turns that into an exception giving the position and the text.

Take the text 00112233-4455-4677-8899-AABBCCDDEEFF. Today no call accepts it. With the new method the length is 36 and the four hyphens are in place, so the first three groups combine as 0x00112233 shifted by 32, 0x4455 shifted by 16 and 0x4677, giving 0x0011223344554677. The last two combine as 0x8899 shifted by 48 and 0xAABBCCDDEEFF, giving 0x8899AABBCCDDEEFF. Printing that instance yields 00112233-4455-4677-8899-aabbccddeeff.

The raw text 00112233445546778899AABBCCDDEEFF has length 32 and is read as two runs of sixteen digits, which produce the same two longs, so the two instances are equal. If the final F becomes a G, the loop reaches position 31, hexValue returns -1, and an IllegalArgumentException reports that position. A 35-character string is refused before any digit is looked at, with a message that gives its length.

I considered whether to insist on version 4 and the variant bits, since that is what the generator forces. I decide against it. A registry may well meet keys issued elsewhere with another version, and the job of reading is to recover the 128 bits faithfully. Such a value prints back to the same digits, because rendering masks each group and does not consult the version. The header comment calls every instance a random version 4 UUID, which stops being true, so it has to separate generated instances from those read from text.

Null gets no special message. The method asks the text for its length first, so null ends in a NullPointerException, which is ordinary Java behaviour. Surrounding blanks and scheme prefixes are refused through the length or digit checks. Removing those belongs to whoever knows the surrounding format, and guessing here would hide mistakes in stored data.

The field ms_secureRandom needs a decision. Only generation needs it, so an instance read from text leaves it null and creates no generator. I would not remove the field or turn it into a local as part of this work, because it may be part of a serialised form. Its comment should say that it can be null. If instances are stored in serialised form and no explicit version identifier is declared, a new public method changes the computed one, and that still has to be checked before release.

Generation keeps its path: the packing loop and its assignments are untouched, and newUuid still returns a freshly drawn instance. The rendering code does not change either; the two toString methods only gain a sentence each saying that their output can be read back. That is worth stating, because it makes the text layout a contract between the writer and the reader.

A test should pin the round trip first: for a number of generated keys, both text forms, in lower and upper case, give an instance equal to the source with the same hash code. Fixed values should cover all zeros, all f, and the example above, since these exercise leading zeros and the sign bit in both halves. The refusals deserve cases for lengths 0, 31, 33, 35 and 37, a digit in place of a hyphen, a hyphen in place of a digit, a plus sign at the start of a group, and a full-width digit. Finally, a value with a version other than 4 should read and print unchanged, so that nobody later adds a version check by accident.

@@ -1,9 +1,10 @@
 /*
- * Immutable 128-bit random version 4 UUID held as two longs. Each instance is built from 16 bytes
- * of a fresh SecureRandom, with the version, the variant and one further bit forced, and the bytes
- * are then packed big-endian into the most and least significant halves. toString renders the
- * standard 8-4-4-4-12 hex layout, or the same 32 digits without hyphens; equals and hashCode
- * depend only on the two longs.
+ * Immutable 128-bit UUID held as two longs. A generated instance is a random version 4 UUID: it is
+ * built from 16 bytes of a fresh SecureRandom, with the version, the variant and one further bit
+ * forced, and the bytes are then packed big-endian into the most and least significant halves. An
+ * instance read from text takes its 128 bits as they stand. toString renders the standard
+ * 8-4-4-4-12 hex layout, or the same 32 digits without hyphens, and fromString reads both; equals
+ * and hashCode depend only on the two longs.
  */
 package oracle.uddi.server.utils.uuid;
 
@@ -28,8 +29,13 @@
    */
   protected final long m_lLeastSig;
 
-  // utility class to generate secure (random) bytes
+  // utility class to generate secure (random) bytes;
+  // null in a Uuid which was read from text
   private SecureRandom ms_secureRandom;
+
+  // number of characters in the two text forms, with and without hyphens
+  private static final int HYPHENATED_LENGTH = 36;
+  private static final int RAW_LENGTH = 32;
 
   /*
    * Private constructor which builds a UUID from random bytes.
@@ -70,6 +76,16 @@
     m_lLeastSig = lsb;
   }
 
+  /*
+   * Private constructor which builds a UUID from its two halves.
+   * No random bytes are drawn and no bits are forced.
+   */
+  private Uuid(long mostSig, long leastSig) 
+  {
+    m_lMostSig = mostSig;
+    m_lLeastSig = leastSig;
+  }
+
   /**
    * Return a string representation of the value with 
    * the number of hexadecimal digits specified.
@@ -83,6 +99,41 @@
   }
 
   /**
+   * Return the value of a run of hexadecimal digits, the
+   * reverse of digits(). At most 16 digits fit into the result.
+   */
+  private static long parseDigits(String text, int start, int count) 
+  {
+    long val = 0;
+    for (int i=start; i<start+count; i++)
+    {
+      int digit = hexValue(text.charAt(i));
+      if (digit < 0)
+      {
+        throw new IllegalArgumentException("Invalid hex digit at position " + i +
+                                           " in Uuid: " + text);
+      }
+      val = (val << 4) | digit;
+    }
+    return val;
+  }
+
+  /**
+   * Return the value of one hexadecimal digit in either case, or -1.
+   * Character.digit() is not used as it also accepts non-ASCII digits.
+   */
+  private static int hexValue(char c) 
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
+
+  /**
    *  standard equals() implementation
    */
   public boolean equals(Object o) 
@@ -119,8 +170,44 @@
   }
 
   /**
+   *  Reads a Uuid back from its text, in either form written by
+   *  toString(). Upper and lower case digits are both accepted.
+   *  The version and variant bits are kept as given, not checked.
+   *
+   *  @param text 36 characters with hyphens, or 32 without
+   *  @return a Uuid equal to the one the text was made from
+   *  @exception IllegalArgumentException if the text has neither form
+   */
+  public static Uuid fromString(String text) 
+  {
+    int length = text.length();
+    if (length == RAW_LENGTH)
+    {
+      return new Uuid(parseDigits(text, 0, 16), parseDigits(text, 16, 16));
+    }
+    if (length != HYPHENATED_LENGTH)
+    {
+      throw new IllegalArgumentException("Invalid length " + length + " of Uuid: " + text);
+    }
+    if (text.charAt(8) != '-' || text.charAt(13) != '-' ||
+        text.charAt(18) != '-' || text.charAt(23) != '-')
+    {
+      throw new IllegalArgumentException("Missing hyphen in Uuid: " + text);
+    }
+
+    // put the 8-4-4 and the 4-12 groups together into the two halves
+    long msb = (parseDigits(text, 0, 8) << 32) |
+               (parseDigits(text, 9, 4) << 16) |
+               parseDigits(text, 14, 4);
+    long lsb = (parseDigits(text, 19, 4) << 48) |
+               parseDigits(text, 24, 12);
+    return new Uuid(msb, lsb);
+  }
+
+  /**
    * Returns a string representation of the Uuid.
-   * The hyphenated representation is used
+   * The hyphenated representation is used;
+   * fromString() reads it back.
    */
   public String toString() 
   {
@@ -129,6 +216,9 @@
 
   /**
    * Returns a string representation of the Uuid.
+   * Either form can be read back with fromString().
+   *
+   * @param raw true to leave out the hyphens
    */
   public String toString(boolean raw) 
   {
